When someone picks a new avatar, the screen announces success as soon as the update request is sent. It also already treats the new picture's URL as the current one. If the server then refuses, for example with the change-limit code 600013, the user sees a success message followed by a refusal, and the activity still remembers the refused picture. User data loaded during the wait can also replace the new URL, so the old picture gets shown and saved. Success, and the remembered URL, should follow the server's acceptance; a refusal should leave the known avatar untouched.

An avatar change has two stages here. Mode 1 receives the upload result and asks the server to use the uploaded image as the head URL, and mode 2 receives the server's answer. The present lines treat the first stage as if it settled the matter: mode 1 writes the uploaded URL into activity.lastTitle, calls updateAvatar and immediately toasts str_upload_success. The comment beside that toast says outright that it appears before the server answers.

The root of the trouble is that lastTitle carries two meanings. Mode 0 fills it with the head URL from the loaded user data, so it means the avatar the user has. Mode 1 then overwrites it with an avatar the user has only asked for. Mode 2 reads it back on success, but neither failure branch puts the earlier value back, so a refusal leaves the activity holding a URL that was never accepted.

Take an example where user data gives a head URL of "a.jpg" and the uploaded image comes back as "b.jpg". Under the present lines, mode 1 sets lastTitle to "b.jpg" and toasts success. If the answer has code 600013, mode 2 posts the change-limit text and stops, so the user has seen two contradictory messages and lastTitle is still "b.jpg". Under the new lines mode 1 sends "b.jpg" without a toast, the refusal shows only the limit text, and lastTitle is still "a.jpg".

The shared field has a second weakness. If user data arrives between the request and its answer, mode 0 puts "a.jpg" back into lastTitle. An answer with code 0 then makes mode 2 load "a.jpg" into the avatar view and store it under key_user_avatar, although the server has just accepted "b.jpg". With the requested URL kept apart, mode 2 shows and stores "b.jpg" whatever mode 0 did in the meantime.

So the requested URL needs a place of its own until the answer comes. A property on the callback would be the obvious choice, but it cannot work: the activity builds a fresh EditAvatarCallback for each of modes 0, 1 and 2 and invokes it at once, so the mode 2 object never meets the mode 1 object. The value has to outlive a single callback while staying tied to one screen.

I considered leaving the mode 1 write alone and restoring the old URL on refusal. That still needs somewhere to keep the old URL, and lastTitle would be wrong for the whole wait, so anything reading it in that window would get an unconfirmed picture. A field on the activity would be tidy too, but it spreads a detail of these steps into another class. I prefer a private map in the companion object, keyed by the activity. A WeakHashMap suits this because its values are plain strings that do not refer back to the key, so an entry does not keep a closed screen alive.

Two small private functions then carry the stages. requestAvatarUpdate stores the URL and sends it. applyAcceptedAvatar takes the waiting URL, makes it lastTitle, loads it into the view, saves it, sets hasChanged and shows the success toast. Mode 2 calls the latter only for code 0 and then finishes task 10 as it does today, so the success text is requested before the task that may lead to the growth toast. The texts, the storage key and the value sent to the server stay the same; only the moment of the success message moves.

Overlapping uploads need a decision. BasicModel is read here only for its code and message, so I have nothing with which to match an answer to a particular request. A queue that hands out the oldest URL first looks precise, but a request that never gets an answer would shift every later one, and a later success would apply the wrong picture. I keep only the newest URL, which is also what the single lastTitle field amounts to today.

That choice decides what a refusal does with the waiting URL: nothing. Suppose "b.jpg" is sent, then "c.jpg", and the first answer is a refusal. Clearing the entry would make the following success fall back to "a.jpg". Leaving it means the success applies "c.jpg". A leftover entry does no harm after a lone refusal, because the next request overwrites it. One gap remains as it is now: if the first answer is a success while "c.jpg" is waiting, "c.jpg" is applied early.

A success may also find no waiting URL, for instance if the screen is recreated during the request, since the new activity is a different key. In that case applyAcceptedAvatar falls back to lastTitle, which is exactly what mode 2 uses today. The same fallback covers the second of two successes, because the first has already moved the newest URL into lastTitle.

I leave url.toString() as it is, so a missing URL in a successful upload result still becomes the text "null". What to show the user in that case is a separate question. The map is not synchronised; these callbacks touch views and therefore probably all run on the main thread, though that is worth confirming in the activity. It is also worth checking whether anything there expects lastTitle to change before the answer arrives.

A test should pin down the order of effects. After mode 1 with "b.jpg", updateAvatar has received "b.jpg", lastTitle is still "a.jpg" and no success toast has appeared. A following mode 2 with code 0 shows, stores and remembers "b.jpg" and toasts success once. A refusal, with 600013 or any other non-zero code, changes none of these and shows only its own message. A further case should run mode 0 between the two stages and still end with "b.jpg".

@@ -2,9 +2,12 @@
  * Handles the results of the avatar-editing screen, with the mode choosing the step. Mode 0 takes
  * the loaded user data, wires the two buttons and stores the name, signature and head URL on the
  * activity. Mode 1 takes an image upload result and requests the avatar update. Mode 2 handles
- * that update's response, saves the URL locally and finishes task 10. Any other mode toasts the
- * growth value that task returns. The steps share state through activity.lastTitle: mode 1 writes
- * it and mode 2 reads it.
+ * that update's response: only an accepted URL is shown, saved locally and reported as a success,
+ * and then task 10 is finished. Any other mode toasts the growth value that task returns.
+ *
+ * activity.lastTitle holds the head URL that was last loaded or accepted, never one that is still
+ * being requested. The URL that mode 1 sends waits in pendingAvatars until mode 2 gets the answer,
+ * because every step runs in a callback object of its own.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -16,6 +19,7 @@
 import com.mi.global.bbslib.commonbiz.utils.ToastUtils
 import com.mi.global.bbslib.commonui.StringResourceIds
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 
 class EditAvatarCallback(
     private val activity: EditAvatarActivity,
@@ -43,8 +47,9 @@
                 }
                 activity.nickName = model.data?.user_name
                 activity.signature = model.data?.signature
-                // lastTitle starts as the current head URL; a successful upload in mode 1
-                // overwrites it.
+                // lastTitle starts as the current head URL; mode 2 replaces it once the server has
+                // accepted a new one. A reload during that wait does not touch the requested URL,
+                // which is kept in pendingAvatars.
                 activity.lastTitle = model.data?.head_url
                 return
             }
@@ -54,12 +59,10 @@
                 if (model != null && model.code == 0) {
                     // Only the URL of the first uploaded image is used.
                     val url = model.data?.image_list?.get(0)?.url
-                    activity.lastTitle = url.toString()
-                    // Saves it as the profile picture (user/editHeadUrl, {"head_url"}). The success
-                    // toast below shows as soon as the request is launched, before the server
-                    // answers; that answer arrives in mode 2.
-                    activity.forumViewModel.updateAvatar(activity.lastTitle ?: "")
-                    activity.toast(StringResourceIds.str_upload_success)
+                    // Saves it as the profile picture (user/editHeadUrl, {"head_url"}). The server
+                    // can still refuse it, so lastTitle and the success toast wait for the answer,
+                    // which arrives in mode 2.
+                    requestAvatarUpdate(url.toString())
                 } else {
                     // Covers both a null result and a non-zero code; MediaUploadUtils chooses the
                     // error shown.
@@ -70,15 +73,14 @@
             2 -> {
                 val model = result as BasicModel
                 if (model.code == 0) {
-                    // lastTitle was set in mode 1, so this shows the newly uploaded image.
-                    activity.binding.editAvatar.loadAvatar(activity.lastTitle)
-                    MMKV.defaultMMKV()
-                        .encode("key_user_avatar", activity.lastTitle ?: "")
-                    activity.hasChanged = true
+                    applyAcceptedAvatar()
                     // Marks task 10 as done; its result comes back to a mode 3 callback, which
                     // falls into the else branch and reads it as an Int.
                     activity.taskFinish(10, EditAvatarCallback(activity, 3))
                 } else if (model.code == 600013) {
+                    // On this and any other refusal the picture, lastTitle and the saved URL stay
+                    // as they were. The waiting URL is not cleared, because it may already belong
+                    // to a newer upload; the next request overwrites it anyway.
                     val toastMsg = activity.getString(StringResourceIds.str_change_avatar_limit)
                     ToastUtils.postToast(activity, toastMsg)
                 } else {
@@ -102,4 +104,29 @@
             }
         }
     }
+
+    // Sends the uploaded image's URL to the server and keeps it until the answer arrives.
+    private fun requestAvatarUpdate(url: String) {
+        pendingAvatars[activity] = url
+        activity.forumViewModel.updateAvatar(url)
+    }
+
+    // Makes the URL that the server has just accepted the current avatar and tells the user.
+    private fun applyAcceptedAvatar() {
+        // Nothing is waiting if the screen was recreated during the request or an earlier answer
+        // took the URL already; lastTitle is the best known value then.
+        val acceptedUrl = pendingAvatars.remove(activity) ?: activity.lastTitle
+        activity.lastTitle = acceptedUrl
+        activity.binding.editAvatar.loadAvatar(acceptedUrl)
+        MMKV.defaultMMKV()
+            .encode("key_user_avatar", acceptedUrl ?: "")
+        activity.hasChanged = true
+        activity.toast(StringResourceIds.str_upload_success)
+    }
+
+    private companion object {
+        // The newest requested head URL of each open screen. The keys are weak, so an unanswered
+        // request does not keep a closed activity in memory.
+        val pendingAvatars = WeakHashMap<EditAvatarActivity, String>()
+    }
 }
